The floating button's position can only change by calling setShown(true) again, which takes the button out of the window and adds it back. Callers need a way to move a button that is already shown to its current getPosition() without removing it.

Today setShown builds a fresh WindowManager.LayoutParams each time it shows the button. It fills x and y from getPosition() and hands the params to windowManager.addView. The params are a local variable, so nothing keeps them afterwards. A subclass whose getPosition() result changes, for example after a rotation or a layout change, can only apply the new position by calling setShown(true). That first calls removeViewImmediate and then addView again. The window is torn down and rebuilt just to shift it. Take a button shown at {0, 200} whose getPosition() now returns {40, 300}: the only way to get it to {40, 300} today is a full remove and re-add.

I want to keep the params that setShown passed to addView in a field. Then a new public method can refresh x and y from getPosition() and call windowManager.updateViewLayout on the view that is already attached. With the same example, the button moves to {40, 300} in place. The other approach the code suggests is a flag on setShown that skips the removal. That would muddle setShown's contract, which is "remove, then add when shown", and the subclass overrides setShown with the same signature, so I leave it alone.

The new method must do nothing while the button is not attached. I check getParent() the same way setShown already does, and I also check that params have been stored at all. It is synchronized like setShown, so a move cannot interleave with a remove and re-add. It reuses the windowManager captured by the last setShown(true). If the current activity has changed since then, callers still have to call setShown(true) to move the button to the new window. setShown itself behaves exactly as before, apart from remembering the params it just added.

A test should check three things. Calling the method before the button is ever shown, or after setShown(false), leaves everything untouched. After setShown(true) it passes params to updateViewLayout carrying the new getPosition() coordinates. The button is never removed from the window along the way.

@@ -26,6 +26,8 @@
     private int anchor;
 
     private WindowManager windowManager;
+
+    private WindowManager.LayoutParams layoutParams;
 
     public BRFloatingBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +73,22 @@
             params.x = position[0];
             params.y = position[1];
             windowManager.addView(this, params);
+            layoutParams = params;
         }
+    }
+
+    /**
+     * Moves the shown button to getPosition() without removing it from the window. Does nothing
+     * while the button is not shown.
+     */
+    public synchronized void updatePosition() {
+        if (getParent() == null || layoutParams == null) {
+            return;
+        }
+        int[] position = getPosition();
+        layoutParams.x = position[0];
+        layoutParams.y = position[1];
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     protected BRFloating createFloating(Context context) {
